When a pull-up asks for a page past the end of a device's alarms, the list gives no sign that nothing more exists, and the page number keeps climbing with each later pull-up. Users should be told there are no more alarms, and later pull-ups should retry the same page.

On a pull-up, `index` is raised by one and `initData` posts it as `pageStart`. In `onSuccess`, a code of "200" appends whatever `JSON.parseArray` returns for the `data` field to `data`, then notifies or creates the adapter. When a later page comes back empty, nothing is appended and the list looks unchanged. The user gets no feedback. `index` also stays at the empty page, so each further pull-up asks for a page even further past the end. For example, after pages 0 and 1 have loaded, a pull-up sets `index` to 2. If page 2 is empty, `index` stays 2 and the next pull-up asks for page 3, then 4, and so on, and every reply is empty.

I want an empty later page to be handled the way `onError` already handles a failed one. If `index` still equals the page that was asked for, step it back, and show a short toast saying there are no more alarm records. With the same example, page 2 comes back empty, `index` returns to 1, the toast appears, and the next pull-up asks for page 2 again. That way alarms that arrive later are picked up, and no pages are skipped. The `index == page` check matters for the same reason it does in `onError`. If a pull-down has reset `index` to 0 in the meantime, the empty reply must not push it to -1. I also considered using `pageSize` and treating a short page as the end. But `pageSize` is never sent to the server, so I do not know the real page length. An empty page is the only reliable signal.

The parsed list is now stored once in a local variable and reused by both branches, so page 0 behaves exactly as before. That includes an empty page 0, which still clears `data` and leaves the empty view showing. The empty check covers a null result as well as an empty list. It returns before the adapter code runs, and xUtils still calls `onFinished`, so the loading view is still hidden. The toast text is a literal in the same language as the existing row title. The comment on `index` has to mention empty pages as well as failed ones.

A test should cover two cases. After page 0 loads, a pull-up that receives an empty `data` array should leave `data` the same size and `index` at 0, and show the toast. An empty reply that arrives after a pull-down has reset `index` should leave `index` at 0.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Zero-based page number sent as pageStart. A pull-down sets it to 0, a pull-up adds 1, and a
-	 * failed later page steps it back.
+	 * failed or empty later page steps it back.
 	 */
 	int index = 0;
 
@@ -170,13 +170,24 @@
 					// server's msg as a toast and leaves data unchanged.
 					if (json.optString("code").equals("200")) {
 						String arr = json.optString("data");
+						List<AlarmMonitorModel> rows = JSON.parseArray(arr, AlarmMonitorModel.class);
+						// A later page with no rows means the list is exhausted, so index steps
+						// back and the next pull-up asks for the same page again. If a pull-down
+						// has already reset index to 0, it is left alone.
+						if (page > 0 && (rows == null || rows.isEmpty())) {
+							if (index == page) {
+								index--;
+							}
+							toast("没有更多报警记录了");
+							return;
+						}
 						// Page 0 replaces every row, so a pull-down drops the pages loaded
 						// earlier.
 						if (page == 0) {
 							data.clear();
-							data.addAll(JSON.parseArray(arr, AlarmMonitorModel.class));
+							data.addAll(rows);
 						} else {
-							data.addAll(JSON.parseArray(arr, AlarmMonitorModel.class));
+							data.addAll(rows);
 						}
 						if (adapter == null) {
 							// The adapter is created on the first successful reply and is bound to
